requestLocation hands back the last stored fix however old it is. Location can sit idle for long stretches, so a screen that asks for the current position may be given one from hours ago and cannot tell. Let callers state, in milliseconds, the oldest fix they accept, both in requestLocation and in getLastLocation. A fix within that age is used at once. Otherwise requestLocation waits for the next result and getLastLocation returns null. If the device clock has moved back behind the stored fix, treat that fix as too old. Existing calls without an age must behave exactly as today.

requestLocation makes one decision today: if lastLocation is not null, the listener receives it synchronously, otherwise the listener goes to addLocationListener. Its own comment admits the fix is delivered whatever its age. Nothing beside lastLocation says when it arrived, so the class cannot answer the question of whether it is recent, and getLastLocation returns the bare field with the same silence about age.

This matters because of how the class works. The header describes an interval that drops to 4 s only while one-shot listeners wait, and a 6-hour value that means location stops entirely. With location stopped, lastLocation simply stays where it was. A driver who covers a long distance in that state and then opens a screen that asks for a position gets the old place, reported through onLocationChanged as a normal success.

Changing the existing method to reject old fixes would be the short route, but I don't want it. The home, bidding and address-selection screens call requestLocation with just a callback, and they probably rely on the instant answer to fill the page. Any limit I picked for them would be a guess and would turn an immediate callback into a wait. The caller knows how stale is too stale, so the limit belongs in a parameter, and the one-argument form keeps its meaning.

To judge age I need a time to compare with. The fix carries getTime, but that value may come from the satellite or provider clock, and comparing it with the device clock would mix two sources. I prefer to record System.currentTimeMillis when a successful result is stored, so that both ends of the subtraction come from the same clock. What gets measured is the age since receipt, which is what a caller asking for something from the last few minutes cares about.

The device clock can be changed by the user or the network. If it moves backwards, the difference goes negative, and a plain upper-bound check would accept a fix of unknown real age. So the age has to be at least zero as well as at most the limit. The cost of being wrong in that direction is one extra wait for a result, which is the cheaper mistake. A forward jump makes a recent fix look old, with the same harmless outcome.

Take a fix received at clock value 1,000,000 and a request at 8,200,000, two hours later, from a caller that accepts 300,000 ms. The present code delivers the two-hour-old fix, since only null is checked. With the limit, the age is 7,200,000, the lookup gives null and the listener is queued through addLocationListener. If the request comes at 1,120,000 instead, the age is 120,000 and the stored fix is delivered at once, just as it is today.

The limit is inclusive, so an age of exactly 300,000 passes. Zero accepts only a fix received in the same millisecond, which in practice asks for a new one, and a negative limit can never be met, so it always waits. Before the first success lastLocation is null, and the lookup returns null without working out an age at all. None of these needs special treatment beyond the two comparisons.

The fix and its time are two fields, so the order of access matters if a reader runs on another thread. An old fix paired with a new time would pass as fresh, which is exactly the fault I am removing. Writing the fix first and the time second, with the time volatile, and reading the time before the fix, rules that out. The remaining mismatch is a new fix with an older time, which at worst makes the caller wait. The time is also stored before any listener is notified, so a callback that asks again with a limit sees the fix it was just given as recent.

I put the age check in getLastLocation with a limit and let requestLocation use it, so the rule exists once and code that only wants to peek can apply it too. Both request forms then share the same deliver-or-wait step. A caller with a limit has to be ready for onLocationFailed: if the stored fix is too old and the next attempt fails with any code other than 10, it hears about the failure and is not quietly handed the old position. Someone who prefers an old fix over none can still call getLastLocation without a limit.

A test should pin the one-argument form first: any stored fix, however old, is delivered synchronously. Then, with a limit, it should cover an age just inside, exactly on and just past it, a stored time ahead of the current clock, and no fix at all. For the rejected cases it should check that the listener gets nothing during the call and is left waiting. The class comment and the one on lastLocation need to mention the age limit too, since they are where a reader learns how requests are answered.

@@ -6,7 +6,8 @@
  * and recomputes the interval. The interval is 4 s while one-shot listeners are waiting; otherwise
  * it comes from getUploadInterval, whose 6-hour value means location stops entirely. A per-account
  * has-task flag and a configured upload frequency, both kept in shared preferences, decide which
- * of these applies.
+ * of these applies. Because location can be stopped for a long time, the time at which the last fix
+ * arrived is kept with it, and callers may state the maximum age of a stored fix they accept.
  */
 package com.sf.trtms.lib.bures.util;
 
@@ -59,9 +60,15 @@
     private long interval = DEFAULT_INTERVAL_MS;
     private AMapLocationClient locationClient = null;
     /**
-     * Last successful fix; requestLocation answers from it immediately.
+     * Last successful fix; requestLocation answers from it immediately, unless the caller gives a
+     * maximum age and the fix is older than that.
      */
     private AMapLocation lastLocation = null;
+    /**
+     * Device clock time in ms at which lastLocation was received. Written after lastLocation and
+     * read before it, so an old fix is never paired with a newer time.
+     */
+    private volatile long lastLocationTimeMs = 0L;
     /**
      * Stays registered across results, unlike the listeners list, which is cleared after every
      * result except error 10.
@@ -95,6 +102,9 @@
             // The fix is stored and shared before any listener is called, so callbacks that read
             // getLastLocation or SlBaseContext see the new value.
             lastLocation = aMapLocation;
+            // The time of receipt is used, not the fix's own time, so that ages are always
+            // measured against the same device clock.
+            lastLocationTimeMs = System.currentTimeMillis();
 
             LocationInfo info = toLocationInfo(aMapLocation);
             SlBaseContext.getInstance().setLocationInfo(info);
@@ -451,17 +461,54 @@
         return lastLocation;
     }
 
+    /**
+     * 获取指定时间内的最近一次定位
+     *
+     * @param maxAgeMs 可接受的最长时间，毫秒
+     * @return the last fix if it was received at most maxAgeMs ago, otherwise null
+     */
+    public AMapLocation getLastLocation(long maxAgeMs) {
+        // The time is read before the fix; see lastLocationTimeMs.
+        long receivedAt = lastLocationTimeMs;
+        AMapLocation location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // fix counts as too old.
+        long age = System.currentTimeMillis() - receivedAt;
+        return age >= 0 && age <= maxAgeMs ? location : null;
+    }
+
     private void notifySingleListenerFailed(int errCode) {
         if (singleListener != null) {
             singleListener.onLocationFailed(errCode);
         }
     }
 
+    /**
+     * Answers from the cached fix whatever its age; only when there is none does the listener wait
+     * for the next result.
+     */
     public void requestLocation(GpsLocationCallback listener) {
-        // A cached fix is delivered synchronously whatever its age; only when there is none is the
-        // listener queued for the next result.
-        if (lastLocation != null) {
-            listener.onLocationChanged(lastLocation);
+        deliverOrWait(lastLocation, listener);
+    }
+
+    /**
+     * 请求定位，缓存的定位超过指定时间则等待下一次定位结果
+     *
+     * @param listener 定位回调; if it has to wait and the next attempt fails, it gets the failure and
+     *                 not the old fix
+     * @param maxAgeMs 可接受的缓存定位最长时间，毫秒
+     */
+    public void requestLocation(GpsLocationCallback listener, long maxAgeMs) {
+        deliverOrWait(getLastLocation(maxAgeMs), listener);
+    }
+
+    private void deliverOrWait(AMapLocation location, GpsLocationCallback listener) {
+        // A usable fix is delivered synchronously; null queues the listener for the next result.
+        if (location != null) {
+            listener.onLocationChanged(location);
         } else {
             addLocationListener(listener);
         }
